When the formatter receives the wrong kind of value, the failure says nothing useful. A null value ends in a bare NullPointerException from a null check. A value that is not a String ends in a generic ClassCastException about two classes. Neither says which message kind was being formatted, or that a String was expected to fill its template. Bad calls should still fail with the same exception types as today, and nothing should change for good calls or for kinds 10 and 11. The exception message should name the kind and say what arrived instead of a String.

Every kind except 10 and 11 starts the same way inside `format`. It casts `value` to String, copies it into a one-element `args` array, casts it again and calls `args[0].getClass()` as a null check. Then it hands the array to `UiUtils.formatString` with its template. Kinds 10 and 11 return `UnitResult.INSTANCE` without touching `value`.

The two ways this can fail are both implicit. The cast throws the JVM's own ClassCastException, whose text only names the source and target classes. The `getClass()` call throws a NullPointerException whose message, depending on the runtime, is either empty or a remark about invoking `getClass()` on a null array element. Neither mentions the kind byte. Yet the kind is what tells the caller which template was being filled and therefore which call site passed the wrong thing. Since one instance exists per kind and the class name says nothing about the kind, a stack trace alone does not help much.

The obvious place to fix this would be each case, but that means repeating the same improved check twenty-eight times. That is already the weakest part of the method, and it invites one case drifting from the rest. Instead I validate `value` once, right after the locals are set up and before the switch, for every kind other than 10 and 11. The exclusion has to match the switch exactly. Kinds 10 and 11 never read `value` today, so they must keep accepting anything, null included. Every other byte value, including negatives and anything above 28 that falls into `default`, does read it, so the check covers all of them by testing `kind != 10 && kind != 11` rather than listing ranges.

The check lives in a small private static helper next to the constructor. It throws NullPointerException when `value` is null and ClassCastException when it is not a String, so the exception types callers could see today do not change. Only the message does. Each message says the kind needs a String value to fill its template, then names what it got: either null or the runtime class name. For kinds outside 0 to 28 the message adds that the kind uses the default template. Otherwise a reader would look for case 40 and not find it. A second tiny helper builds that label so both messages phrase the kind identically.

I keep the per-case casts and `getClass()` calls as they are. After the new check they can no longer fail. But removing them would touch every case and change nothing observable, and this change is about the messages. The comments that claim the exceptions happen inside case 0 become false, though, so I rewrite them to say the value was already checked before the switch. The class header comment described `format` as casting and null-checking; I reword it to describe the up-front check and its messages. The comment on kind 10 stays accurate in substance, but I adjust it to say the check is skipped for these two kinds, not merely that the cast does not apply.

Ordering matters in one small way. Before, the ClassCastException or NullPointerException arose inside the chosen case but still before `formatString` was reached. Now it arises just before the switch. In both versions nothing is formatted and nothing else happens first, so no side effect moves. For a good value the new check does two cheap tests and the rest runs exactly as before.

Take kind 9 with the Integer 40. Today the cast throws a ClassCastException saying, in effect, that java.lang.Integer cannot be cast to java.lang.String. With the change it throws a ClassCastException reading "Message kind 9 needs a String value to fill its template, but got java.lang.Integer". With "40" as a String, both versions return "Background opacity: 40%".

Take kind 1 with null. Today the cast succeeds, because null casts to anything, and `args[0].getClass()` throws a NullPointerException without any mention of kind 1. With the change it throws a NullPointerException reading "Message kind 1 needs a String value to fill its template, but got null". For kind 10 with null, both versions return the unit instance.

A negative kind such as -3 lands in the default case today and still does. If it is given a Double, its message reads "Message kind -3 (default template) needs a String value to fill its template, but got java.lang.Double". Byte values print as signed numbers, which matches how the constructor receives them, so the number in the message is the one the caller passed.

Tests should check four things. Kinds 10 and 11 still accept null and non-String values and return the unit instance. A null value for an ordinary kind and for an out-of-range kind throws NullPointerException whose message contains the kind number and "got null". A non-String value throws ClassCastException naming both the kind and the value's class. A plain String still produces the same formatted text for a few kinds, for example "Tech News is already in your feeds." for kind 1, so the checks clearly do not change successful results.

@@ -1,9 +1,11 @@
 /*
  * Turns one string into display text by filling a fixed template chosen by a kind byte given at
- * construction. format casts its argument to String, null-checks it, puts it in a one-element
- * array and hands it to UiUtils.formatString with that kind's template. Kinds 10 and 11 skip all
- * of this and return the unit instance. The templates are in several languages, and some cases
- * share the same template text.
+ * construction. format first checks that its argument is a non-null String, failing with a
+ * NullPointerException or ClassCastException whose message names the kind and what arrived
+ * instead. It then puts the value in a one-element array and hands it to UiUtils.formatString
+ * with that kind's template. Kinds 10 and 11 skip all of this, the check included, and return the
+ * unit instance. The templates are in several languages, and some cases share the same template
+ * text.
  */
 package unnamed;
 
@@ -18,20 +20,50 @@
       this.kind = kind;
    }
 
+   /**
+    * Describes a kind for error messages. Kinds outside 0 to 28 are marked as using the default
+    * template, since no case of their own exists to look up.
+    */
+   private static String describeKind(byte kind) {
+      if (kind < 0 || kind > 28) {
+         return "Message kind " + kind + " (default template)";
+      }
+      return "Message kind " + kind;
+   }
+
+   /**
+    * Checks that value can fill the template of the given kind. A null value throws
+    * NullPointerException and any other non-String throws ClassCastException, each with a
+    * message that names the kind, so a bad call can be traced to the template it was meant for.
+    */
+   private static void requireText(byte kind, Object value) {
+      if (value == null) {
+         throw new NullPointerException(describeKind(kind) + " needs a String value to fill its template, but got null");
+      }
+      if (!(value instanceof String)) {
+         throw new ClassCastException(describeKind(kind) + " needs a String value to fill its template, but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object format(Object value) {
       byte kind = this.kind;
       UnitResult unit = UnitResult.INSTANCE;
+      // Every kind except 10 and 11 fills a template with value, so it is checked once here and a
+      // failure names the kind and what arrived instead of a String.
+      if (kind != 10 && kind != 11) {
+         requireText(kind, value);
+      }
       String text;
       Object[] args;
       switch(kind) {
       case 0:
-         // A value that is not a String throws ClassCastException here.
-         text = (String)value;
-         args = new Object[1];
-         args[0] = text;
-         args[0] = (String)args[0];
-         // A null value throws NullPointerException here, before any formatting.
+         // value was already checked before the switch, so this cast cannot fail.
+         text = (String)value;
+         args = new Object[1];
+         args[0] = text;
+         args[0] = (String)args[0];
+         // A null value was already rejected before the switch, with a message naming the kind.
          args[0].getClass();
          // This template is a unicode-escaped string; the value goes in at its %s.
          return UiUtils.formatString("\u0b8a\u0b9f\u0bcd\u0b9f\u0bbf %s \u0baa\u0bc1\u0ba4\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0b95\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba9", args);
@@ -106,8 +138,8 @@
          // 40%".
          return UiUtils.formatString("Background opacity: %s%%", args);
       case 10:
-         // Kinds 10 and 11 never read value, so neither the cast nor the null check applies to
-         // them.
+         // Kinds 10 and 11 never read value, so the check before the switch skips them and any
+         // value, null included, is accepted.
          return unit;
       case 11:
          return unit;
